A contract query packet accepts action_in, begin_date, end_date, filter_compact and request_num, but once they are set there is no typed way to read them back from the packet. Code that wants to show the period being queried, or repeat a query with a later end date, has to keep its own copies or spell the column names itself, and a misspelt key addresses a different column. Please make these five request values readable from the packet, as strings, with an empty string when there is no dataset. What is sent for function 9056 must not change.

The class puts request values into a dataset under string column names. Each of the five setters concerned does the same thing: if the dataset is present, it makes sure there is a row and then calls updateString with its own key, such as begin_date or request_num. After that the value lives in the packet, and the class offers no accessor of its own that returns it.

That matters because the packet is the natural record of what was asked. A screen that shows the period above a list of contracts needs begin_date and end_date. Code that repeats a query with a different end_date needs to know the rest of the request. Today such code either carries the values alongside the packet, where the two can drift apart, or goes to the dataset with a literal key of its own.

The second route is the worse one. The class comment already says that the column-name strings are the only link between the class and the dataset, and that two different spellings address two separate columns. A caller who types end_dt instead of end_date gets no help from the compiler. Keeping both uses of each key inside this class removes that risk for anyone who only wants the value back.

So I want five plain getters: getActionIn, getBeginDate, getEndDate, getFilterCompact and getRequestNum. Each tests the dataset for null, returns getString on its column, and otherwise returns an empty string. The null test matches the one in the setters, so a packet without a dataset stays quiet in both directions: setBeginDate stores nothing and getBeginDate gives back an empty string.

Take a fresh packet with a dataset, and call setBeginDate("20240102") and then setEndDate("20240131"). Under the present lines both strings are stored, and a caller who later holds only the packet has no method here to ask for them. With the new lines, getBeginDate() asks the dataset for begin_date and should return "20240102", and getEndDate() should return "20240131". If setEndDate("20240229") is called afterwards, getEndDate() should follow it, because nothing is copied into a field.

Holding the five values in private fields would be the other obvious way, and I reject it for that reason. A field filled by the setter would be empty on a packet built from bytes, and it could disagree with the dataset if something else wrote the column. Reading the column keeps one source of truth. A single method that returns any column by name is no better, since it would hand the spelling problem straight back to the caller.

I also considered returning richer types, such as a number for request_num. The setter takes a String and passes it on unchecked, so the getter would have to decide what an empty or non-numeric value means. That decision belongs to the caller, who knows what was put in. If setRequestNum("50") is called, the getter should give "50" as text, and the comment on it warns that the empty string has to be handled before any conversion.

Placement deserves a thought. I put each getter directly after its setter, because the only thing that can go wrong in such a small method is the key, and this way both spellings sit a few lines apart. A reader can check filter_compact against filter_compact without scrolling. The class comment should say where these five stand, so that nobody looks for them elsewhere and adds a duplicate.

The dates need no extra rule. The two setters store whatever they are given, in either order, and I do not want the getters to compare or correct them. If a caller sets a begin date later than the end date, reading the packet should show exactly that, since that is what the request holds. An accessor that hid such a mistake would make it harder to find.

Two edge cases depend on the dataset itself. One is a column that was never set: getBeginDate on a packet where setBeginDate was not called simply returns whatever getString gives for a missing column, probably an empty string, but that still has to be checked. The other is null: setFilterCompact hands null on to updateString unchanged, so what getFilterCompact returns afterwards is the dataset's choice. I leave both to it, because a special rule here would give these five columns a meaning of their own.

Packets built from a received buffer are worth a word as well. There the dataset probably holds whatever arrived, and a reply need not carry the request columns, so these getters are mainly useful on the packet that was filled in for sending. It also has to be checked that TradePacket does not already declare a method with one of these names, since the new one would then override it. Nothing about the request itself moves: the setters keep their keys, their row handling and their order of calls, and a getter only reads.

A test should fill one packet through all five setters with five different values and expect each getter to return its own value, which catches a key copied from a neighbour. It should set end_date twice and expect the second value. It should read all five after setting only one, and confirm that the row count is the same before and after the reads, so that reading is shown to leave the request alone. If a packet with a null dataset can be constructed in a test, each getter should return an empty string there without throwing.

@@ -15,6 +15,10 @@
 /**
  * The column-name strings are the only link between this class and the dataset. If a setter and
  * its matching getter spell a key differently, they address two separate columns.
+ *
+ * Every column that a setter here writes can also be read back. The getters for action_in,
+ * begin_date, end_date, filter_compact and request_num stand directly after their setters, so
+ * that both spellings of the key are in view together; all other getters follow the last setter.
  */
 public class RefinanceLoanContractQuery extends TradePacket {
     /**
@@ -57,6 +61,17 @@
     }
 
     /**
+     * Reads back the column that setActionIn writes. The value comes from the dataset on every
+     * call and is not kept in a field, so it always follows the latest setActionIn.
+     */
+    public String getActionIn() {
+        if (this.dataset != null) {
+            return this.dataset.getString("action_in");
+        }
+        return "";
+    }
+
+    /**
      * Example on a fresh packet with an empty dataset: setBeginDate adds begin_date and appends a
      * row, taking the count from 0 to 1. A following setEndDate adds end_date and skips appendRow
      * because the count is already 1, so both values end up side by side.
@@ -71,6 +86,18 @@
         }
     }
 
+    /**
+     * Reads back the begin date of the request as the dataset holds it, with no date parsing or
+     * formatting. The end date is a column of its own, so a caller that wants the whole period
+     * reads getEndDate as well.
+     */
+    public String getBeginDate() {
+        if (this.dataset != null) {
+            return this.dataset.getString("begin_date");
+        }
+        return "";
+    }
+
     public void setCompactId(String paramValue) {
         if (this.dataset != null) {
             this.dataset.addColumn("compact_id");
@@ -106,6 +133,17 @@
     }
 
     /**
+     * Reads back the end date of the request as the dataset holds it. It is not compared with the
+     * begin date, so a period that was set the wrong way round is returned the wrong way round.
+     */
+    public String getEndDate() {
+        if (this.dataset != null) {
+            return this.dataset.getString("end_date");
+        }
+        return "";
+    }
+
+    /**
      * Overrides the TradePacket setter so the value goes into the exchange_type column through the
      * same add-column, ensure-row, update steps; getExchangeType reads that column.
      */
@@ -135,6 +173,17 @@
     }
 
     /**
+     * Reads back the column that setFilterCompact writes. What comes back after a null was set is
+     * left to the dataset, just as storing it is.
+     */
+    public String getFilterCompact() {
+        if (this.dataset != null) {
+            return this.dataset.getString("filter_compact");
+        }
+        return "";
+    }
+
+    /**
      * position_str is also read by getPositionStr, so the key string must stay identical in both
      * methods.
      */
@@ -179,6 +228,17 @@
             }
             this.dataset.updateString("request_num", paramValue);
         }
+    }
+
+    /**
+     * Reads back the column that setRequestNum writes, as text. A caller that converts it to a
+     * number must first handle the empty string returned when there is no dataset.
+     */
+    public String getRequestNum() {
+        if (this.dataset != null) {
+            return this.dataset.getString("request_num");
+        }
+        return "";
     }
 
     public void setStockAccount(String paramValue) {
